The cart can only drop a product entirely: removing it takes the quantity straight to zero. A shopper with three units should be able to give back one. Let CartImpl take out a given number of units, never going below zero and ignoring counts that are not positive, so totals stay right. Whole-product removal stays as it is.

Removal today is all or nothing. removeProduct(Product) ends in element.setQuantity(0) and puts the same element back under its key, so a product with 3 units goes to 0 whatever the caller had in mind. The class comment describes the same rule: quantities go to zero and the entry stays in the map. Nothing in the removal code accepts a number of units, so a caller who wants one fewer has to work out the new quantity itself or pass a negative count to addProduct.

I add an overload of removeProduct that takes a quantity, since it is the same operation with a smaller scope. The existing method keeps its body, and clear, which empties the cart, is not affected. The subtraction starts from getQuantity, which gives the capped value, so it works from the number the cart reports and not from a larger stored one. The floor is applied in the cart with Math.max, because I don't want to rely on CartElement refusing negative values; that would still have to be checked. The carts handed out by the bindings and held in the manager are typed as Cart, so the new overload is reachable only through CartImpl until the interface declares it. I leave that as a separate step.

With 3 units in the cart, the only removal available now gives 0; asking for 1 unit gives 2 with the new method. Asking for 5 units out of 3 gives 0, not -2. A stored 7 with a cap of 5 counts as 5, so taking 1 away leaves 4. An unknown product is ignored, and so is a count of zero or less; otherwise a count of -2 would quietly raise the quantity. An element that reaches zero stays in the map, exactly as after a full removal, so the class comment needs to cover partial removal too.

Tests should pin down the partial case, the floor at zero, the capped start, and that a non-positive count or an absent product changes nothing. One more should check that an element brought down to zero is still reported by getContent, since it is easy to assume that it disappears.

@@ -1,7 +1,8 @@
 /*
  * Implements Cart with a LinkedHashMap from product identifier to CartElement, so each product has
- * at most one element and iteration and totals follow insertion order. Removing or clearing sets
- * quantities to zero instead of deleting entries. Those zero-quantity elements stay in the map, so
+ * at most one element and iteration and totals follow insertion order. Removing a product or
+ * clearing sets quantities to zero instead of deleting entries, and removing some units lowers the
+ * quantity to zero at the least. Those zero-quantity elements stay in the map, so
  * contains and getContent still report them.
  */
 package com.lanlevio.edrive.manager.cart;
@@ -143,6 +144,20 @@
         content.put(product.getIdentifier(), element);
     }
 
+    /**
+     * Takes the given number of units of a product out of the cart, stopping at zero. An unknown
+     * product or a quantity that is not positive leaves the cart unchanged.
+     */
+    public void removeProduct(Product product, int quantity) {
+        CartElement element = content.get(product.getIdentifier());
+        if (element == null || quantity <= 0) {
+            return;
+        }
+
+        // Subtracts from the clamped current quantity: a stored 7 with cap 5 minus 1 becomes 4.
+        element.setQuantity(Math.max(0, element.getQuantity() - quantity));
+    }
+
     @Override
     public void clear() {
         // Walks a snapshot of the elements; removeProduct zeroes each one, and each stays in the
